The vehicle pricing entity stores a base price, a base distance in kilometres and a price for further distance, but it gives no way to turn them into a fare. Every screen that wants to quote a trip has to parse the strings and apply the rule itself. The entity should estimate the fare for a given distance. When its price data is unusable, it should say so clearly rather than throw.

The class holds baseprice, otherprice and kilometre as plain strings. The field comments describe the base price as valid up to the base kilometres and otherprice as the price for further mileage. The constructor defaults kilometre to "5" and the other two to "". parserJson copies whatever text the server sends into these fields. Today the class only stores the three values. The pricing rule they describe is nowhere in code, so any caller that wants a figure has to repeat the parsing and the arithmetic. The fee description screen, for example, only shows each value as text.

I want one public method, calculatePrice(double distance), placed next to the kilometre accessors. For a distance at or below the base kilometres it returns the base price. Beyond that it adds the extra distance multiplied by otherprice. I keep the extra distance exact rather than rounding it up to whole kilometres. Nothing in these fields states a rounding policy, and a caller can round the distance before passing it. The method returns a double rather than a string, because a caller may want to compare or format the result and the fields stay strings for display anyway.

The fields can be empty by default, null after a setter call, or non-numeric text from the server. Double.parseDouble would throw on any of these. A small private static helper, parseAmount, sits at the end of the class. It returns Double.NaN for empty or null input and for text that does not parse, and it trims first so " 100" still reads. If any of the three values comes back NaN, calculatePrice returns -1. A real fare is never negative, so callers can test for it without a try block. I prefer this to throwing, because the entity's own parsing style swallows bad JSON and reports through a return value. I also prefer it to falling back to kilometre's default of 5, which would quietly mask bad server data.

A few cases need care. A negative or zero distance is at or below any non-negative base distance, so it yields the base price. A NaN distance fails the comparison and produces NaN, which is the honest answer to a meaningless input. No existing getter, setter, field or parsing path changes, so callers that display the raw strings see exactly what they see today.

Take baseprice "100", otherprice "4" and kilometre "5". A distance of 12 gives 100 + 7 × 4 = 128, and a distance of 3 gives 100. Today neither figure can be obtained from the object at all. On a freshly constructed object with no JSON, baseprice is "", so the result is -1. Tests should pin these cases down:
- the exact boundary, where a distance of 5 gives 100
- a distance just past it, where 5.5 gives 102
- whitespace-padded numbers
- the -1 result for an empty or non-numeric otherprice

@@ -217,6 +217,27 @@
 			this.kilometre = kilometre;
 			triggerAttributeChangeListener("kilometre", oldValue, this.kilometre);
 		}
+	}
+
+	/**
+	 * Estimates the fare for a trip of the given length in kilometres: baseprice covers the trip
+	 * up to kilometre, and each further kilometre costs otherprice. Returns -1 when any of the
+	 * three values is empty or cannot be read as a number.
+	 */
+	public double calculatePrice(double distance)
+	{
+		double base = parseAmount(baseprice);
+		double other = parseAmount(otherprice);
+		double baseKilometre = parseAmount(kilometre);
+		if(Double.isNaN(base) || Double.isNaN(other) || Double.isNaN(baseKilometre))
+		{
+			return -1;
+		}
+		if(distance <= baseKilometre)
+		{
+			return base;
+		}
+		return base + (distance - baseKilometre) * other;
 	}
 
 	@Override
@@ -334,4 +355,20 @@
 		}
 		return ret;
 	}
+
+	private static double parseAmount(String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
